The numeric pad mishandles selected text. With a whole value selected, Delete does nothing; with part of it selected, typing a digit wipes the entire field and can lose the digit too. The decimal point always lands at the end of the text, even after a PF, PC or WC suffix. Keys should act where the user is working: Delete and typing should affect only the selected characters, Left and Right should collapse a selection to its edge, and the point should go in at the cursor, never after a suffix or before a minus sign. Correcting one digit should not mean retyping the value.

The pad treats the field as if it only ever has a plain cursor. `onKey` reads `getSelectionStart()` into `start` and never looks at where the selection ends. Delete, Left, Right and the character keys all work from that one number, so each goes wrong in its own way once several characters are selected.

Delete shows it most plainly. Its condition is `start > 0`, and then it removes the character just before `start`. With "12.5" fully selected, `start` is 0, the condition fails and the key does nothing. With "1234" and only "34" selected, `start` is 2, so the "2" disappears and the field holds "134": the user loses a character that was not selected and keeps the two that were.

The character keys fail differently. They call `ClearSelection()`, which empties the whole field as soon as the two selection ends differ, and then insert at the `start` read before that. Take "1234" with "34" selected and press 5. The field becomes empty, and the insert at position 2 of an empty text throws an index error, which probably ends in the method's general exception handling. The value is gone and so is the digit. If "12" is selected instead, `start` is 0, the insert succeeds, and the field holds "5" rather than "534".

The point key has its own path in `dot()`. It also clears everything when there is a selection, then moves the cursor to the end and appends there. Someone who types "125" and steps back one place to make it "12.5" gets "125." instead. That path never asks whether the text already carries a suffix either, so "12PF" becomes "12PF.", while the digit keys refuse that same text.

All of this comes from one missing idea: the range a key applies to. I want that range defined once and used by every key. `selectionStart()` and `selectionEnd()` return the smaller and larger of the two positions the field reports, because a selection dragged backwards can report its start after its end. With a plain cursor the two are equal, so `start < end` becomes the test for whether anything is selected.

`ClearSelection()` keeps its name and its place in the flow but removes only the selected range. The insert that follows can then safely use `start`, since that is exactly where the cursor sits once the range is gone. For "1234" with "34" selected, pressing 5 removes positions 2 to 4 and inserts at 2, giving "125". With "12" selected it gives "534". With everything selected, a digit still replaces the whole value, as it does today.

I could pass both bounds to a single `replace` call on the editable instead. Where the selection ends up after such a call is less obvious to me, and I would then want to set the cursor by hand, which goes wrong if an input filter shortens the inserted text. Deleting and then inserting keeps the two-step shape the code already has, with a clear before the insert, and lets the cursor follow the inserted text. Any text watcher on the field still hears about two changes, as it does now when a selection is typed over.

The suffix rule needs care. Today the field is cleared before the check for a trailing C, W, P or F, so a selection always gets past it. Once only the range goes away, the check has to run before anything is removed; otherwise a refused key would still delete the selection. So `acceptsEntry` decides first, looking at the text as it will stand without the selected part.

For a plain cursor the rule stays as it is: "12PF" takes no more digits. Checking only the text left over would also refuse a digit typed over the "12" in "12PF", though, and that is an obvious correction to want. So for ordinary keys over a selection I check only the text in front of it, and pressing 3 there gives "3PF". The suffix keys still require that no suffix remains, so "PC" over that same "12" is refused instead of producing "PCPF", while "PC" over the "PF" gives "12PC".

The point then follows the same route. It goes in at the cursor, so "125" with the cursor after the "2" becomes "12.5". The leading zero now depends on what stands in front of the cursor instead of on the whole text: an empty or "-" front gives "0.", so "5" with the cursor at the start becomes "0.5", and a fully selected value still becomes "0.". If another point would remain, the key is ignored, and the selection and cursor stay where they are instead of the cursor jumping to the end.

Inserting at the cursor does open one case that appending could not reach: the cursor in front of the minus in "-5", where a point would give "0.-5". I refuse the point when the text behind the cursor begins with "-". The digit keys can already be typed in front of a minus, and I leave that alone, because it has nothing to do with selections or with where the point goes.

Left and Right should behave the way text fields usually do with a selection. At present, with "125" fully selected, Left does nothing because `start` is 0, and Right puts the cursor after the first character. I want Left to go to the left edge, 0, and Right to the right edge, 3. Without a selection both still move one step and still stop at the ends, so the comment about stopping has to say that it covers the case with no selection.

Some helpers lose their purpose. `allRight()` and `isTextEmpty()` serve the old `dot()`, and `clear()` serves the old `ClearSelection()`; the Clear key empties the editable directly. Two small readers for the text before and behind the selection make better use of that space, and the comment on `TextBox()` that mentions `clear()` has to change with them. None of this touches the constructor or any public method, so host activities should not need to change.

Tests should drive `onKey` against a focused field with a known text and selection. They should pin "1234" with "34" selected for Delete ("12") and for 5 ("125"), the same range selected backwards, and a full selection for Delete, Left and Right. For the point they should cover "125" with the cursor at 2, "1.5" left unchanged, "-" becoming "-0.", and "12PF" refusing it. The suffix cases deserve the closest look, above all that a refused key leaves both the text and the selection untouched.

@@ -72,7 +72,10 @@
 				EditText edittext = (EditText) focusCurrent;
 
 				Editable editable = edittext.getText();
-				int start = edittext.getSelectionStart();
+				// Ordered bounds of the selection; both are the cursor position when nothing is
+				// selected.
+				int start = selectionStart();
+				int end = selectionEnd();
 				// Apply the key to the edittext
 				if (primaryCode == CodeCancel) {
 					setComputedValueToRelativeField(
@@ -80,19 +83,27 @@
 							String.valueOf(edittext.getText().toString()));
 					hideCustomKeyboard();
 				} else if (primaryCode == CodeDelete) {
-					if (editable != null && start > 0)
+					// A selection is removed as a whole; a plain cursor takes the character before it.
+					if (start < end)
+						ClearSelection();
+					else if (editable != null && start > 0)
 						editable.delete(start - 1, start);
 				} else if (primaryCode == CodeClear) {
 					if (editable != null)
 						editable.clear();
 
 				} else if (primaryCode == CodeLeft) {
-					if (start > 0)
+					// Left and Right collapse a selection to its edge on that side.
+					if (start < end)
+						edittext.setSelection(start);
+					else if (start > 0)
 						edittext.setSelection(start - 1);
 				} else if (primaryCode == CodeRight) {
-					// Cursor moves stop at both ends, so Left at position 0 and Right at the text
-					// length do nothing.
-					if (start < edittext.length())
+					// Cursor moves stop at both ends, so with no selection Left at position 0 and
+					// Right at the text length do nothing.
+					if (start < end)
+						edittext.setSelection(end);
+					else if (start < edittext.length())
 						edittext.setSelection(start + 1);
 				} else if (primaryCode == CodeAllLeft) {
 					edittext.setSelection(0);
@@ -119,16 +130,17 @@
 					 * Get currently displayed text in textview & Do not allow
 					 * to add new text once pf,wc has been added...
 					 */
-					ClearSelection();
-
-					// Once the text ends in C, W, P or F, further keys are ignored; after "12PF",
-					// for example, nothing more can be typed until Delete or Clear is used.
-					if (!shouldStopEntries(edittext.getText().toString())) {
+					boolean isSuffix = primaryCode == 71 || primaryCode == 68
+							|| primaryCode == 88;
+
+					// Once the text ends in C, W, P or F, a plain cursor takes no further keys. The
+					// check comes first, so that a refused key leaves the selection in place.
+					if (acceptsEntry(isSuffix)) {
+						ClearSelection();
 						// Three codes insert two-letter suffixes (71 gives "PF", 68 gives "PC", 88
 						// gives "WC"). Any other code is inserted as its character, so 49 inserts
 						// "1".
-						if (primaryCode == 71 || primaryCode == 68
-								|| primaryCode == 88) {
+						if (isSuffix) {
 							if (primaryCode == 71)
 								editable.insert(start, "PF");
 							else if (primaryCode == 68)
@@ -146,41 +158,52 @@
 			}
 		}
 
-		// Empties the entire field, not just the selected range, whenever selection start and end
-		// differ.
+		// A selection dragged backwards can report its start after its end, so these two return
+		// the bounds in text order.
+		int selectionStart() {
+			return Math.min(TextBox().getSelectionStart(), TextBox().getSelectionEnd());
+		}
+
+		int selectionEnd() {
+			return Math.max(TextBox().getSelectionStart(), TextBox().getSelectionEnd());
+		}
+
+		// Removes only the selected characters and leaves the cursor where they began.
 		void ClearSelection() {
-			if (TextBox().getSelectionStart() != TextBox().getSelectionEnd()) {
-				clear();
+			if (selectionStart() != selectionEnd()) {
+				Text().delete(selectionStart(), selectionEnd());
 			}
 		}
 
-		// Appends the point at the end of the text wherever the cursor was. Empty text becomes
-		// "0.", "-" becomes "-0." and "12" becomes "12.", while text that already contains a point
-		// is left unchanged.
+		// A suffix key, or any key at a plain cursor, needs text that does not end in a suffix.
+		// Other keys over a selection only need no suffix in front of it, so the "12" in "12PF"
+		// can be replaced.
+		private boolean acceptsEntry(boolean isSuffix) {
+			if (isSuffix || selectionStart() == selectionEnd())
+				return !shouldStopEntries(textBefore() + textAfter());
+			return !shouldStopEntries(textBefore());
+		}
+
+		// Puts the point at the cursor or over the selection. With nothing or only "-" in front
+		// it becomes "0.", so "-" gives "-0.". The key is ignored when another point would
+		// remain, after a suffix, and in front of a "-".
 		void dot() {
+			String before = textBefore();
+			String after = textAfter();
+
+			if (!acceptsEntry(false) || (before + after).contains(".")
+					|| after.startsWith("-"))
+				return;
 
 			ClearSelection();
-			allRight();
-			if (isTextEmpty()
-					|| (text().length() == 1 && text().equals("-"))) {
-
-				Text().insert(text().length(), "0.");
-			} else {
-				if (!text().contains("."))
-					Text().insert(text().length(), ".");
-			}
-		}
-
-		void allRight() {
-			TextBox().setSelection(Text().length());
-		}
-
-		boolean isTextEmpty() {
-			return StringUtil.isEmpty(text());
-		}
-
-		// Returns the focused EditText or null. Text(), text() and clear() all go through it, so
-		// they act on whichever field has focus when they are called.
+			if (before.length() == 0 || before.equals("-"))
+				Text().insert(before.length(), "0.");
+			else
+				Text().insert(before.length(), ".");
+		}
+
+		// Returns the focused EditText or null. Text(), text() and the selection helpers all go
+		// through it, so they act on whichever field has focus when they are called.
 		EditText TextBox() {
 
 			View focusCurrent = mHostActivity.getWindow().getCurrentFocus();
@@ -196,9 +219,14 @@
 					: "";
 		}
 
-		void clear() {
-			if (Text() != null)
-				Text().clear();
+		// The text in front of the selection or cursor.
+		String textBefore() {
+			return text().substring(0, selectionStart());
+		}
+
+		// The text behind the selection or cursor.
+		String textAfter() {
+			return text().substring(selectionEnd());
 		}
 
 		Editable Text() {
